On the intro pager, Back jumps straight out of the app even when the user is on the second or third page and only wants to look at the previous one. Back should step back one page at a time and close the app's tasks only on the first page, as it does today.

The screen also hard-codes "page 2 is the last page" in two places, separately from the list of pages. The finish step, the button label and the indicator should all follow the actual page list. The indicator and label should also match the current page whenever the screen resumes.

Today the screen builds a local list of three `IntroInfo` pages in `onCreate` and hands it to `IntroAdapter`. The "next/done" button checks `binding.infoPager.getCurrentItem() == 2`. If that holds, it clears the first-time flag, opens `StartActivity` and finishes. Otherwise it advances to `min(current + 1, item.size() - 1)`. The page-change callback has its own hard-coded `position == 2` to pick between `R.string.bbl12` and `R.string.bbl11`. It also has an if/else chain that maps positions 0 and 1 to their indicator drawables and sends everything else to `guide_3_indicator`. `onBackPressed` never looks at the pager. It asks `ActivityManager` for the app's tasks and calls `finishAndRemoveTask` on each one.

The Back behaviour is the main gap. Someone who has tapped "next" once and wants to reread the first page loses the whole app, and the intro flag is still unset, so they land back on the intro next launch. The fix is for Back to step to the previous page while the pager is past index 0. Only on index 0 should it fall through to the existing task-closing logic. The existing behaviour on the first page must stay as it is. The Robolectric test builds the activity with `setup()` and calls `onBackPressed()` right away, so it runs at page 0 and must still reach the task-closing path.

I move the task-closing loop into a private `closeAppTasks()` method, unchanged. `onBackPressed` then reads the current item. If it is greater than 0, it calls `setCurrentItem(current - 1, true)` and returns. Otherwise it calls `closeAppTasks()`. I keep the override without a `super.onBackPressed()` call, as the code has it now. Adding that call would finish the activity on the first page in addition to removing tasks, which is a difference nobody asked for.

The second problem is the duplicated "2". The click handler already derives its clamp from `item.size() - 1`. The "is this the last page" test and the label choice do not, so adding or removing a page would silently break the finish step. The same goes for the indicator chain. To fix this I move the list into a field, `introItems`, filled in `onCreate` with the same three entries in the same order. I add `getLastPageIndex()`, which returns `max(introItems.size() - 1, 0)`, and `isLastPage(position)`, which compares with `>=`. With three pages the last index is 2, so `isLastPage` is true exactly where `== 2` was true today. The `>=` just avoids a dead end if a position ever reports past the end.

The finish step itself moves into `finishIntro()` with the same three statements in the same order: `SpManager.setIsFirstTime(false)`, starting `StartActivity` with `FLAG_ACTIVITY_SINGLE_TOP`, then `finish()`. The click handler reads the current item once, calls `finishIntro()` when it is the last page, and otherwise advances to `min(current + 1, getLastPageIndex())`. For three pages that is the same clamp as before.

For the indicator, I could keep the if/else chain and only swap the literal, but a small static array of the three drawables indexed by position is clearer. I clamp the index into the array bounds, so positions past the end still land on `guide_3_indicator`, which is what the current fallback does. Positions 0 and 1 still map to `guide_1_indicator` and `guide_2_indicator`. The array is separate from the page list because the drawables are fixed resources rather than data on `IntroInfo`. The clamp keeps this safe if the two lengths ever differ.

The indicator and label update moves into `updatePageUi(position)`. It does the same Glide load into `binding.indicator` and sets the label to `bbl12` on the last page and `bbl11` elsewhere. `onPageSelected` now just calls it after `super.onPageSelected(position)`. The two pass-through overrides `onPageScrolled` and `onPageScrollStateChanged` stay as they are.

The callback is registered in `onResume` and unregistered in `onPause`, so it only hears page selections while the screen is in the foreground. After a configuration change the pager restores its own position. Whether a selection event reaches the freshly registered callback for that restored position depends on pager internals, and I would rather not rely on it. So after registering, `onResume` calls `updatePageUi(binding.infoPager.getCurrentItem())` once. This makes the indicator and label match the visible page on every resume. If the pager also dispatches a selection for the same page, the work is just repeated with identical values.

Here is a first example. With three pages, the user taps "next" once and is on index 1, then presses Back. Today every app task is finished and removed. With the new lines, `current` is 1, so the pager animates to index 0. `onPageSelected(0)` then loads `guide_1_indicator` and sets the label to `bbl11`, and nothing is closed. A second Back at index 0 takes the `closeAppTasks()` path, exactly as a single Back does today.

A second example is the tap on the last page. At index 2, today's check `2 == 2` is true and the intro finishes. With the new lines `getLastPageIndex()` is 2 and `2 >= 2` is true, so `finishIntro()` runs the same three steps. At index 0, `isLastPage(0)` is false and the next item is `min(1, 2)`, which is 1, same as today.

Edge cases: an empty list would make `getLastPageIndex()` 0 and every position count as the last page, so the button would finish immediately instead of trying to move to index -1. That cannot happen with the fixed list, but the guard costs nothing. Back during a scroll animation reads `getCurrentItem()`, which reports the target page, so repeated presses keep stepping down. They never go below 0, because the `> 0` check sends index 0 to the task-closing path.

Several comments become false and need mending. The file header says the button finishes "on page index 2" and that Back does not step through pages. The comment above the list says the hard-coded 2 depends on the count. The comment in `onBackPressed` says it exits rather than going to a previous page. The javadoc on the callback describes the position 0/1 chain. I rewrite each to describe what the code does afterwards. The ad setup, the `Resizer` calls and the adapter wiring are untouched. So are the register and unregister pairing and the `SINGLE_TOP` flag on the `StartActivity` intent.

Callers are unaffected. `LanguageActivity` still starts this activity with a plain intent, and no public names change; every new member is private. The existing test calling `onBackPressed()` right after `setup()` still reaches `closeAppTasks()` because the pager starts at 0. It also now exercises the resume-time UI sync, which loads the first indicator through Glide as the callback already can.

The tests should pin down three behaviours. First, Back at index 0 still removes the app's tasks. Second, Back at index 1 or 2 moves the pager back one page and leaves the activity running. Third, tapping the button on the last page sets the first-time flag to false and starts `StartActivity`, while a tap anywhere earlier only advances the pager. A check that the label text is `bbl12` on index 2 and `bbl11` on indices 0 and 1 after resume would also catch the label falling out of sync again.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-page intro pager with a native ad slot above it, and hands off to StartActivity
- * once the user taps past the last page. The button advances one page at a time, and on page index
- * 2 it clears the first-time flag and finishes. A page-change callback, attached only between
- * onResume and onPause, swaps the indicator image and the button label to match the selected page.
- * Back does not step back through the pages; it closes the app's tasks.
+ * once the user taps past the last page. The button advances one page at a time, and on the last
+ * page (derived from the page list) it clears the first-time flag and finishes. A page-change
+ * callback, attached only between onResume and onPause, swaps the indicator image and the button
+ * label to match the selected page; onResume also syncs them with the current page. Back steps to
+ * the previous page, and only on the first page does it close the app's tasks.
  */
 package com.calterel.bluetoothbatterylevel.activity;
 
@@ -33,6 +34,16 @@
 
     ActivityIntroBinding binding;
 
+    // Indicator drawables by page index; positions past the end of this array reuse the last entry.
+    private static final int[] INDICATOR_DRAWABLES = {
+            R.drawable.guide_1_indicator,
+            R.drawable.guide_2_indicator,
+            R.drawable.guide_3_indicator
+    };
+
+    // The intro pages, in display order. The last page index is derived from this list.
+    private final List<IntroInfo> introItems = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,12 +75,12 @@
             }
         });
 
-        // Exactly three pages, so index 2 is the last one; the hard-coded 2 in the click handler
-        // and in onPageSelected depends on this count.
-        final List<IntroInfo> item = new ArrayList<>();
-        item.add(new IntroInfo(R.drawable.guide_img_1, R.string.bbl5, R.string.bbl6));
-        item.add(new IntroInfo(R.drawable.guide_img_2, R.string.bbl7, R.string.bbl8));
-        item.add(new IntroInfo(R.drawable.guide_img_3, R.string.bbl9, R.string.bbl10));
+        // Three pages; the click handler, the button label and Back all work from the size of
+        // this list rather than a fixed index.
+        introItems.clear();
+        introItems.add(new IntroInfo(R.drawable.guide_img_1, R.string.bbl5, R.string.bbl6));
+        introItems.add(new IntroInfo(R.drawable.guide_img_2, R.string.bbl7, R.string.bbl8));
+        introItems.add(new IntroInfo(R.drawable.guide_img_3, R.string.bbl9, R.string.bbl10));
 
         // Called before the setSize calls below, the same order every screen in this document
         // follows.
@@ -78,20 +89,19 @@
         Resizer.setSize(binding.indicator, 170, 50, true);
         Resizer.setSize(binding.nextDoneTxt, 242, 144, true);
 
-        IntroAdapter introAdapter = new IntroAdapter(item);
+        IntroAdapter introAdapter = new IntroAdapter(introItems);
         binding.infoPager.setAdapter(introAdapter);
 
         binding.nextDoneTxt.setOnClickListener(v -> {
 
             // Only the last page commits: it stores that the intro was seen, opens StartActivity
             // and finishes so Back cannot return here.
-            if (binding.infoPager.getCurrentItem() == 2) {
-                SpManager.setIsFirstTime(false);
-                startActivity(new Intent(IntroActivity.this, StartActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                finish();
+            int current = binding.infoPager.getCurrentItem();
+            if (isLastPage(current)) {
+                finishIntro();
             } else {
                 // The index is clamped to the last page, e.g. from page 1: min(1 + 1, 3 - 1) = 2.
-                int nextItem = Math.min(binding.infoPager.getCurrentItem() + 1, item.size() - 1);
+                int nextItem = Math.min(current + 1, getLastPageIndex());
                 binding.infoPager.setCurrentItem(nextItem, true);
             }
         });
@@ -99,8 +109,20 @@
 
     @Override
     public void onBackPressed() {
-        // Finishes and removes every app task returned, which exits the app rather than going to a
-        // previous page.
+        // Steps back one page while the user is past the first page; only on the first page does
+        // Back close the app's tasks.
+        int current = binding.infoPager.getCurrentItem();
+        if (current > 0) {
+            binding.infoPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        closeAppTasks();
+    }
+
+    /**
+     * Finishes and removes every app task returned, which exits the app.
+     */
+    private void closeAppTasks() {
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         if (am != null) {
             List<ActivityManager.AppTask> tasks = am.getAppTasks();
@@ -114,8 +136,41 @@
 
 
     /**
-     * Positions 0 and 1 get their own indicator drawables, and any other position falls back to
-     * guide_3_indicator. The label is bbl12 only on position 2 and bbl11 otherwise.
+     * Index of the last intro page, never below 0.
+     */
+    private int getLastPageIndex() {
+        return Math.max(introItems.size() - 1, 0);
+    }
+
+    private boolean isLastPage(int position) {
+        return position >= getLastPageIndex();
+    }
+
+    /**
+     * Stores that the intro was seen, opens StartActivity and finishes this screen.
+     */
+    private void finishIntro() {
+        SpManager.setIsFirstTime(false);
+        startActivity(new Intent(IntroActivity.this, StartActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        finish();
+    }
+
+    /**
+     * Each position gets its indicator drawable from INDICATOR_DRAWABLES, with positions past the
+     * end falling back to the last one. The label is bbl12 on the last page and bbl11 otherwise.
+     */
+    private void updatePageUi(int position) {
+        int index = Math.max(0, Math.min(position, INDICATOR_DRAWABLES.length - 1));
+
+        Glide.with(IntroActivity.this)
+                .load(INDICATOR_DRAWABLES[index])
+                .into(binding.indicator);
+
+        binding.nextDoneTxt.setText(isLastPage(position) ? R.string.bbl12 : R.string.bbl11);
+    }
+
+    /**
+     * Keeps the indicator image and the button label in step with the selected page.
      */
     private final ViewPager2.OnPageChangeCallback onPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
@@ -126,18 +181,7 @@
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
-            int indicatorPos = R.drawable.guide_3_indicator;
-            if (position == 0) {
-                indicatorPos = R.drawable.guide_1_indicator;
-            } else if (position == 1) {
-                indicatorPos = R.drawable.guide_2_indicator;
-            }
-
-            Glide.with(IntroActivity.this)
-                    .load(indicatorPos)
-                    .into(binding.indicator);
-
-            binding.nextDoneTxt.setText(position == 2 ? R.string.bbl12 : R.string.bbl11);
+            updatePageUi(position);
         }
 
         @Override
@@ -152,6 +196,9 @@
         // Paired with the unregister in onPause, so the same callback instance is never registered
         // twice across resume cycles.
         binding.infoPager.registerOnPageChangeCallback(onPageChangeCallback);
+        // The callback only hears selections made while registered, so bring the indicator and
+        // label in line with whatever page is showing now (for example a restored position).
+        updatePageUi(binding.infoPager.getCurrentItem());
     }
 
     @Override
